When a person has several absence entries of the same type on one day, the day's XML reports only the hours of whichever entry comes last, although the remarks of all of them are joined. Two half days of vacation on an eight-hour day come out as four hours of holiday with both remarks, so the hours contradict the text and part of the day goes missing. The hours of each absence type should cover all its entries that day, but never exceed the day's target time. Days with one entry per type, the tags and their order should stay unchanged.

The per-day writer keeps a pair of local variables for each absence type, one for the time and one for the description. While it goes through the day's entries, each branch does two things that do not agree with each other: it assigns the time with `=` and appends the remark with `+=`. The comment above the chain says so openly: with two entries of one type, the last one sets the hours while both remarks are joined. That is the defect, and it sits in the way the values are gathered, not in the way they are written.

Take a day with a target of 8 hours and two vacation entries that each cover 0.5 of it, with the remarks "Umzug" and "Behördengang". Under the present lines `urlaubTime` becomes 4 hours, then is set to 4 hours again, and the `holiday` tag carries 4 hours with the description "Umzug Behördengang". The reader sees two absences and the time of one.

It gets worse when the fractions differ, because the result then depends on the order of the list. With fractions 0.25 and 0.5 on the same 8-hour day, the present lines report 4 hours if the 0.5 entry comes last and 2 hours if the 0.25 entry does. Neither is right; the person is away for 6 hours.

The separate total `anteiligGesamt` already works as a sum of the day fractions and, as its comment says, decides whether worked hours are reported. So two half days count as a full day there while the type's own hours show only half of one. The worked hours are then probably withheld, and the other half of the day appears nowhere in the output. That is why I want the per-type figures to be sums too, so both views of the same day agree.

The smallest repair would be to turn each `=` into a `plus` on the duration. I do not want to stop there, for two reasons. The first is overlap: if a full-day entry and a half-day entry of the same type both fall on one day, adding durations yields 12 hours of vacation against a target of 8. Today's assignment can never do that with fractions up to one, so a bare sum would trade one wrong figure for another.

The second reason is the shape of the code. Six types each have a time variable, a description variable, a zero assignment, an empty-string assignment and a three-line output group. The time and the text drifted apart precisely because they are two loose variables that every branch must treat consistently. Holding them together in one small object makes it impossible to count an entry's remark without counting its share.

So I introduce a private nested class, `Abwesenheitssumme`, that holds the summed day fraction and the joined remarks of one type. Its `add` takes the fraction and the remark of one entry. It sums fractions instead of durations because the cap then becomes a plain `Math.min` against 1.0, and the target time is multiplied once, when the hours are asked for. It also needs nothing from the duration type beyond the `mult` call that the code already uses with both a boxed fraction and a literal `0.5d`.

With that in place the two half days give a fraction of 1.0 and therefore 8 hours, with the same description as before. The 0.25 and 0.5 pair gives 0.75 and so 6 hours in either order. A full day plus a half day gives 1.5, is capped at 1.0 and reports 8 hours, where today the figure is 8 or 4 depending on which entry comes last.

A day with a single entry per type must not move. A fraction of 0.5 is added to 0.0, stays 0.5 and multiplies the target just as it does now. A type without entries has the fraction 0.0, and the target multiplied by that is zero hours, matching the present zero duration. The one theoretical difference is a single entry whose own fraction for the day exceeds one; it would now be capped. Since the fraction is meant to describe how much of this one day is covered, that probably does not occur.

The half-day sickness and half-day vacation types ignore the entry's own fraction and always count half the target. I keep that rule by adding `0.5d` for each such entry. Two half-day vacation entries on one day therefore add up to the full target, which is what two halves mean. The on-site holiday check stays independent of the vacation, flextime and sickness chain, so an entry that matches both still feeds both sums.

The remark handling moves into `add` as it stands: HTML is stripped through `StringUtils.entferneHTML` and a space follows each remark. An empty remark still contributes only that space, and the output still trims the result. The text for other absences has no hours attached, so it remains a plain string and its tag is written as before.

On the output side, the six groups of holiday, flextime, ill, half_day_ill, half_day_holiday and TAG_FEIERTAG_EINSATZORT are identical except for tag name and values. I give them one private method, `insertAbwesenheit`, which writes the hours, then the description attribute, then the unit `decimal_hour`. The calls keep the present sequence, because whatever processes this XML may depend on the tag order. The public signature of `insertTimeAndAbsence` is untouched, so the Slovak timesheet template keeps calling it the same way.

The null handling at the top shrinks along with this. Only the target and credited times can really be missing when there is no day record, so only those two need to start as null and be replaced with zero. The six absence durations lose their null phase entirely, and the comment there has to speak of two durations instead of all of them.

A test should pin down the sum and the cap separately. On a Monday with an 8-hour target, two vacation entries of 0.5 should yield 8 hours and both remarks; fractions 0.25 and 0.5 should yield 6 hours in both orders; a full and a half entry should yield 8 and not 12. One case with two half-day sickness entries should confirm the fixed halves add up, and one with a single entry should guard the unchanged path. The test class already writes exactly one Monday without bookings through the same entry point, so these cases fit there naturally.

@@ -63,6 +63,42 @@
 	private static final DecimalFormat decForm = new DecimalFormat("###,##0.00");
 
 	/**
+	 * Collects all entries of one absence type on one day, so that hours and remarks always cover
+	 * the same entries.
+	 */
+	private static class Abwesenheitssumme {
+
+		private static final double GANZER_TAG = 1.0;
+
+		/**
+		 * Sum of the day fractions; it may exceed a full day when entries overlap.
+		 */
+		private double anteilGesamt = 0.0;
+		private String beschreibung = "";
+
+		/**
+		 * Adds the day fraction of one entry and appends its remark without HTML, followed by a
+		 * space.
+		 */
+		private void add(double anteil, String bemerkung) {
+			anteilGesamt += anteil;
+			beschreibung += StringUtils.entferneHTML(bemerkung)+" ";
+		}
+
+		/**
+		 * Scales the target time by the summed fraction. Overlapping entries count as one full
+		 * day at most, so the result never exceeds the target time.
+		 */
+		private Duration getZeit(Duration sollZeit) {
+			return sollZeit.mult(Math.min(anteilGesamt, GANZER_TAG));
+		}
+
+		private String getBeschreibung() {
+			return beschreibung;
+		}
+	}
+
+	/**
 	 * Looks up four absence types and two business areas by their fixed names on the template's
 	 * server, so these lookups happen once per helper rather than once per day.
 	 */
@@ -84,10 +120,10 @@
 	public void insertTimeAndAbsence(AbstractXmlVorlage xmlVorlage, Person person, DateUtil fromUtil, DateUtil toUtil, boolean tagVerlassen, boolean insertTimeBookings, boolean insertManuelleBuchungen, boolean insertStundenbuchung) {
 		for(; fromUtil.before(toUtil); fromUtil = fromUtil.addDay(1)) {
 			Tageszeitbuchung tageszeitbuchung = person.getTageszeitbuchung(fromUtil);
-			Duration urlaubTime,gleitzeitTime,krankheitTime,krankheitHalberTagTime,urlaubHalberTagTime,feiertagEinsatzortTime,sollZeit,angerechneteZeit = null;
-			// All durations start as null and are replaced below, so later steps never see null:
+			// Both durations start as null and are replaced below, so later steps never see null:
 			// missing day data becomes zero.
-			sollZeit = angerechneteZeit = urlaubTime = gleitzeitTime = krankheitTime = krankheitHalberTagTime = urlaubHalberTagTime = feiertagEinsatzortTime = null;
+			Duration sollZeit = null;
+			Duration angerechneteZeit = null;
 			if (tageszeitbuchung != null) {
 				sollZeit = tageszeitbuchung.getSollZeitBrutto();
 				angerechneteZeit = tageszeitbuchung.getAngerechneteZeit();
@@ -98,14 +134,15 @@
 			if (sollZeit==null) {
 				sollZeit = Duration.ZERO_DURATION;
 			}
-			urlaubTime = Duration.ZERO_DURATION;
-			gleitzeitTime = Duration.ZERO_DURATION;
-			krankheitTime = Duration.ZERO_DURATION;
-			krankheitHalberTagTime = Duration.ZERO_DURATION;
-			urlaubHalberTagTime = Duration.ZERO_DURATION;
-			feiertagEinsatzortTime = Duration.ZERO_DURATION;
-			String urlaubBeschreibung, gleitzeitBeschreibung, krankheitBeschreibung, krankheitHalberTagBeschreibung, urlaubHalberTagBeschreibung, feiertagEinsatzortBeschreibung, sonstigeAbwesenheitsBeschreibung;
-			urlaubBeschreibung = gleitzeitBeschreibung = krankheitBeschreibung = krankheitHalberTagBeschreibung = urlaubHalberTagBeschreibung = feiertagEinsatzortBeschreibung = sonstigeAbwesenheitsBeschreibung = "";
+			// One sum per absence type that is reported with hours; the other absences only have a
+			// text.
+			Abwesenheitssumme urlaub = new Abwesenheitssumme();
+			Abwesenheitssumme gleitzeit = new Abwesenheitssumme();
+			Abwesenheitssumme krankheit = new Abwesenheitssumme();
+			Abwesenheitssumme krankheitHalberTag = new Abwesenheitssumme();
+			Abwesenheitssumme urlaubHalberTag = new Abwesenheitssumme();
+			Abwesenheitssumme feiertagEinsatzort = new Abwesenheitssumme();
+			String sonstigeAbwesenheitsBeschreibung = "";
 			// Sum of the day fractions of the counted absences; it decides below whether worked
 			// hours are reported.
 			Double anteiligGesamt = 0.0;
@@ -122,35 +159,28 @@
 						if (bemerkung==null) {
 							bemerkung="";
 						}
-						// Each branch assigns its time rather than adding to it, so with two
-						// entries of one type on the same day the last one sets the hours while
-						// both remarks are joined with spaces.
+						// Each branch adds to the sum of its type, so several entries of one type
+						// on the same day all count, in the hours as well as in the remarks.
 						if (u.getAbwesenheitsartAnTag().isUrlaub()) {
-							urlaubTime = sollZeit.mult(anteilig);
-							urlaubBeschreibung += StringUtils.entferneHTML(bemerkung)+" ";
+							urlaub.add(anteilig, bemerkung);
 						} else if (u.getAbwesenheitsartAnTag().isGleitzeit()) {
-							gleitzeitTime = sollZeit.mult(anteilig);
-							gleitzeitBeschreibung += StringUtils.entferneHTML(bemerkung)+" ";
+							gleitzeit.add(anteilig, bemerkung);
 						} else if (u.getAbwesenheitsartAnTag().equals(abwKrankheit)) {
-							krankheitTime = sollZeit.mult(anteilig);
-							krankheitBeschreibung += StringUtils.entferneHTML(bemerkung)+" ";
+							krankheit.add(anteilig, bemerkung);
 						}
 						// This check stands apart from the chain above, so an entry of this type
 						// can also fill one of the earlier fields if it is also marked as vacation
 						// or flextime.
 						if(u.getAbwesenheitsartAnTag().equals(abwFeiertagEinsatzort)) {
-							feiertagEinsatzortTime = sollZeit.mult(anteilig);
-							feiertagEinsatzortBeschreibung += StringUtils.entferneHTML(bemerkung)+" ";
+							feiertagEinsatzort.add(anteilig, bemerkung);
 						}
 						if(u.getAbwesenheitsartAnTag().equals(abwKrankheitHalberTag)) {
-							// Half-day types always count half the target time, whatever fraction
-							// the entry carries; with 8 h target this gives 4 h.
-							krankheitHalberTagTime = sollZeit.mult(0.5d);
-							krankheitHalberTagBeschreibung += StringUtils.entferneHTML(bemerkung)+" ";
+							// Each half-day entry always counts half the target time, whatever
+							// fraction it carries; with 8 h target this gives 4 h per entry.
+							krankheitHalberTag.add(0.5d, bemerkung);
 						}
 						if(u.getAbwesenheitsartAnTag().equals(abwUrlaubHalberTag)) {
-							urlaubHalberTagTime = sollZeit.mult(0.5d);
-							urlaubHalberTagBeschreibung += StringUtils.entferneHTML(bemerkung)+" ";
+							urlaubHalberTag.add(0.5d, bemerkung);
 						}
 						// Any type outside vacation, flextime, sickness and the two half-day kinds
 						// adds nothing to anteiligGesamt and only contributes its remark to the
@@ -203,24 +233,12 @@
 				xmlVorlage.addAttribute("unit", "milliseconds", true);
 				xmlVorlage.insertTag("hours_of_work", xmlVorlage.roundToTwoPosAfterDecimalPoint(angerechneteZeitOhneUrlaub.getStundenDezimal()), true);
 				xmlVorlage.addAttribute("unit", "decimal_hour", true);
-				xmlVorlage.insertTag("holiday", xmlVorlage.roundToTwoPosAfterDecimalPoint(urlaubTime.getStundenDezimal()), true);
-				xmlVorlage.addAttribute("TAG_BESCHREIBUNG", xmlVorlage.changeToString(urlaubBeschreibung).trim());
-				xmlVorlage.addAttribute("unit", "decimal_hour", true);
-				xmlVorlage.insertTag("flextime", xmlVorlage.roundToTwoPosAfterDecimalPoint(gleitzeitTime.getStundenDezimal()), true);
-				xmlVorlage.addAttribute("TAG_BESCHREIBUNG", xmlVorlage.changeToString(gleitzeitBeschreibung).trim());
-				xmlVorlage.addAttribute("unit", "decimal_hour", true);
-				xmlVorlage.insertTag("ill", xmlVorlage.roundToTwoPosAfterDecimalPoint(krankheitTime.getStundenDezimal()), true);
-				xmlVorlage.addAttribute("TAG_BESCHREIBUNG", xmlVorlage.changeToString(krankheitBeschreibung).trim());
-				xmlVorlage.addAttribute("unit", "decimal_hour", true);
-				xmlVorlage.insertTag("half_day_ill", xmlVorlage.roundToTwoPosAfterDecimalPoint(krankheitHalberTagTime.getStundenDezimal()), true);
-				xmlVorlage.addAttribute("TAG_BESCHREIBUNG", xmlVorlage.changeToString(krankheitHalberTagBeschreibung).trim());
-				xmlVorlage.addAttribute("unit", "decimal_hour", true);
-				xmlVorlage.insertTag("half_day_holiday", xmlVorlage.roundToTwoPosAfterDecimalPoint(urlaubHalberTagTime.getStundenDezimal()), true);
-				xmlVorlage.addAttribute("TAG_BESCHREIBUNG", xmlVorlage.changeToString(urlaubHalberTagBeschreibung).trim());
-				xmlVorlage.addAttribute("unit", "decimal_hour", true);
-				xmlVorlage.insertTag("TAG_FEIERTAG_EINSATZORT", xmlVorlage.roundToTwoPosAfterDecimalPoint(feiertagEinsatzortTime.getStundenDezimal()), true);
-				xmlVorlage.addAttribute("TAG_BESCHREIBUNG", xmlVorlage.changeToString(feiertagEinsatzortBeschreibung).trim());
-				xmlVorlage.addAttribute("unit", "decimal_hour", true);
+				insertAbwesenheit(xmlVorlage, "holiday", urlaub, sollZeit);
+				insertAbwesenheit(xmlVorlage, "flextime", gleitzeit, sollZeit);
+				insertAbwesenheit(xmlVorlage, "ill", krankheit, sollZeit);
+				insertAbwesenheit(xmlVorlage, "half_day_ill", krankheitHalberTag, sollZeit);
+				insertAbwesenheit(xmlVorlage, "half_day_holiday", urlaubHalberTag, sollZeit);
+				insertAbwesenheit(xmlVorlage, "TAG_FEIERTAG_EINSATZORT", feiertagEinsatzort, sollZeit);
 				xmlVorlage.insertTag("TAG_SONSTIGES", "", true);
 				xmlVorlage.addAttribute("TAG_BESCHREIBUNG", xmlVorlage.changeToString(sonstigeAbwesenheitsBeschreibung).trim(), true);
 			// The day summary wrapper is written only when at least one of the two parts is
@@ -246,6 +264,18 @@
 				xmlVorlage.setTagZeigerAufParent();
 			}
 		}
+	}
+
+	/**
+	 * Writes one absence type of the day as a child of the day tag: its hours as the value, its
+	 * joined remarks and the unit as attributes. Types without entries are written with zero hours
+	 * and an empty description.
+	 */
+	private void insertAbwesenheit(AbstractXmlVorlage xmlVorlage, String tagName, Abwesenheitssumme summe, Duration sollZeit) {
+		Duration zeit = summe.getZeit(sollZeit);
+		xmlVorlage.insertTag(tagName, xmlVorlage.roundToTwoPosAfterDecimalPoint(zeit.getStundenDezimal()), true);
+		xmlVorlage.addAttribute("TAG_BESCHREIBUNG", xmlVorlage.changeToString(summe.getBeschreibung()).trim());
+		xmlVorlage.addAttribute("unit", "decimal_hour", true);
 	}
 
 	/**
